The horizontal picker decides which cells are blank padding by looking at their text. The lead-in and trailing cells carry "-1", and any cell with that text is hidden, so a real reset value of -1 disappears and leaves a gap in the row. Whether a cell is padding should depend only on where it sits in the row, so that every value supplied is shown whatever it is. The row must otherwise stay as it is: two blank cells at each end that still take their space, the same positions for the values, and the same way of constructing the picker.

The adapter keeps one list of strings for two different things. The constructor puts DEFAULT_VALUE into mContent twice, then the text of each Integer from weeklyResetInfo.getData(), then DEFAULT_VALUE twice more. By the time a cell is bound, the only thing that tells padding from data is the text itself: onBindViewHolder compares the string with DEFAULT_VALUE and makes the view INVISIBLE on a match. The marker is "-1", which is also exactly what an Integer of -1 turns into. So the marker is not outside the range of the data, and the two can collide.

Take data of [-1, 5]. Today mContent becomes "-1", "-1", "-1", "5", "-1", "-1", six entries. Position 2 holds the first real value, but its text equals the marker, so it is bound as invisible and the user sees only the 5. Nothing fails; the row just has three blanks in front instead of two. Reset values are probably small positive numbers in practice, so I don't claim this happens now, but the adapter accepts any Integer and should not quietly drop one of them.

Picking a stranger marker, or storing null for padding, would make the clash less likely, but it would keep the odd arrangement where layout is stored as data. The file already has a firm rule for where padding goes: two cells at each end. That rule is enough to answer the question from the position alone. I therefore keep only real values in mContent and let a PADDING_COUNT of 2 describe the ends. The item count becomes the number of values plus twice that constant, and a value at adapter position p lives at index p minus PADDING_COUNT.

RecyclerView already has a way to say that cells come in kinds, so I express the rule through getItemViewType instead of a private check in the bind method. A position is a value when it is at least PADDING_COUNT and less than PADDING_COUNT plus the size of mContent; everything else is padding. With the types separate, a holder created for padding is never reused for a value. Visibility can then be settled once in onCreateViewHolder, rather than flipped back and forth each time a recycled view is bound. The bind method returns early for padding and otherwise just sets text and the click listener.

With the new lines, [-1, 5] gives a count of 2 plus 4, still six. Position 2 satisfies 2 >= 2 and 2 < 4, so it is a value, reads index 0 and shows "-1". Position 3 shows "5", and position 4 fails the upper bound and is padding. For the ordinary case [1, 2, 3] the count is seven as before, positions 2, 3 and 4 show "1", "2" and "3", and positions 0, 1, 5 and 6 are blank. An empty list gives four padding cells both before and after, because no position can meet both bounds.

One detail is easy to lose. Padding views are INVISIBLE and not GONE so that they keep their space, and if the item layout wraps its content, that space also depends on the text. Leaving the padding text empty could shrink those cells and shift the row. So padding holders still get DEFAULT_VALUE as their text at creation, which keeps their size the same under either kind of layout. The constant stays, but its role changes from marker to filler, and its comment has to say so. The class comment also describes the padding as "-1" entries in the list, so it needs the same correction.

For value holders I set VISIBLE explicitly at creation instead of trusting whatever the inflated layout says, since the present code sets it on every bind. Padding cells no longer receive a click listener. That makes no difference to a user, because an invisible view does not take touches. Value cells still get theirs, and the position it works with is still the adapter position, not the index into mContent, which matters because the scroll target has to count the leading padding.

The constructor keeps its parameters, so StudyPlanWeeklyResetPopupWindow, which builds the adapter from its context, the weekly reset info and a RecyclerView, goes on working unchanged. If that window turns a scrolled position back into a value, it probably relies on the offset of two or on the text in the cell; both are preserved for value cells. It is still worth checking that nothing there treats "-1" text as a sign of padding, since that would repeat the same confusion one level up.

A test should pin the item count and the type of every position for [1, 2, 3], for an empty list and for [-1, 5], with the boundaries at positions 1 and 2 and at the last value and the first trailing blank. It should also bind position 2 of [-1, 5] and assert that the text is "-1" and the view is visible, and create a padding holder and assert that it is INVISIBLE and not GONE. The -1 case is the one that tells the new behaviour from the old.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly reset values as text cells in a horizontal RecyclerView, with two invisible padding
- * cells at each end of the list. Example: data [1, 2, 3] gives seven entries, "-1", "-1", "1",
- * "2", "3", "-1", "-1", with the first real value at index 2. Tapping a visible cell
+ * cells at each end of the list. Example: data [1, 2, 3] gives seven entries, two padding cells,
+ * "1", "2", "3" and two more padding cells, with the first real value at index 2. A cell is
+ * padding because of its position, never because of its value. Tapping a visible cell
  * smooth-scrolls the supplied RecyclerView to that cell's position.
  */
 package com.ef.core.engage.ui.screens.adapter;
@@ -23,42 +24,54 @@
 import timber.log.Timber;
 
 public class HorizontalPickerAdapter  extends RecyclerView.Adapter<HorizontalPickerAdapter.TextViewHolder>  {
+    /**
+     * The real values only; padding cells are not part of this list.
+     */
     private List<String> mContent = new ArrayList<String>();
     /**
-     * Marker for padding cells, which are bound as invisible.
+     * Text of padding cells. It is never seen, but the space such a cell takes may depend on it.
      */
     private static final String DEFAULT_VALUE = "-1";
+    /**
+     * Number of padding cells at each end of the list.
+     */
+    private static final int PADDING_COUNT = 2;
+    /**
+     * View types, kept apart so that a padding cell is never recycled as a value cell.
+     */
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_PADDING = 1;
     private Context context;
     private RecyclerView recyclerView;
 
     public HorizontalPickerAdapter (Context context, WeeklyResetInfo weeklyResetInfo, RecyclerView recyclerView){
         this.context = context;
 
-        mContent.add(DEFAULT_VALUE);
-        mContent.add(DEFAULT_VALUE);
         for (Integer weekDate:weeklyResetInfo.getData()) {
             mContent.add(weekDate.toString());
         }
-        mContent.add(DEFAULT_VALUE);
-        mContent.add(DEFAULT_VALUE);
         this.recyclerView = recyclerView;
     }
 
     @Override
     public int getItemCount() {
-        return mContent.size();
+        return mContent.size() + 2 * PADDING_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isValue = position >= PADDING_COUNT && position < PADDING_COUNT + mContent.size();
+        return isValue ? VIEW_TYPE_VALUE : VIEW_TYPE_PADDING;
     }
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, final int position) {
 
-        holder.pickerTxt.setText(mContent.get(position));
-        // Padding cells use INVISIBLE, not GONE, so they still take their space.
-        if (mContent.get(position).equals(DEFAULT_VALUE)) {
-            holder.pickerTxt.setVisibility(View.INVISIBLE);
-        } else {
-            holder.pickerTxt.setVisibility(View.VISIBLE);
+        // Padding cells are fully set up when they are created.
+        if (getItemViewType(position) == VIEW_TYPE_PADDING) {
+            return;
         }
+        holder.pickerTxt.setText(mContent.get(position - PADDING_COUNT));
         holder.pickerTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +87,15 @@
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.horizontal_picker_item, parent, false);
-        return new TextViewHolder(view);
+        TextViewHolder holder = new TextViewHolder(view);
+        if (viewType == VIEW_TYPE_PADDING) {
+            // Padding cells use INVISIBLE, not GONE, so they still take their space.
+            holder.pickerTxt.setText(DEFAULT_VALUE);
+            holder.pickerTxt.setVisibility(View.INVISIBLE);
+        } else {
+            holder.pickerTxt.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
 
